Every method in t7, and its constructor, spells out the same long error text twice: once for Log.e and once for the RuntimeException that follows. The two copies have to be kept identical by hand, and the one part that differs, the method signature, is buried at the end of each line. The constructor also wraps its throw in an if (true) that decides nothing. Please have the shared wording stated once and the constructor throw plainly. The log tag, log text, exception type, exception message and the order of logging before throwing must all stay exactly as they are.

Each body in this class does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second literal with the same characters. Between one method and the next, only the tail of the message changes, the part that gives a return type, a name and parameter types. Everything before that tail repeats twice per member, across eight methods and the constructor, so the fixed wording stands in the source eighteen times.

The trouble is that nothing ties the two literals together. If someone corrects a signature in the log call and overlooks the throw, the log and the exception disagree, and the compiler has no opinion about it. It is also hard to read: to check that putAll reports putAll and not put, I have to scan to the far end of two very long lines. The useful information in each body is one short signature, and that is what I want to see there.

The constructor carries a second awkwardness. Its body is an if (true) block around the same log and throw, with a comment that has to explain a constant-true branch. Java does not need that wrapper: a constructor may end in an unconditional throw, and nothing follows the block that would become unreachable. What is worth keeping from the comment is that the implicit superclass constructor call runs first and construction is abandoned afterwards, so I keep that and drop the talk of a branch.

My approach is a small private static method, logShakingError, that takes the signature, builds the full message, logs it and returns the string. Each body then becomes a single statement, throw new RuntimeException(logShakingError(...)), with only its own signature as the argument. Since the exception is constructed from the returned value, it carries exactly what was logged, by construction and not by careful copying. The argument is evaluated before the RuntimeException constructor runs, so the log entry still comes before the throw.

I considered two other shapes. A helper that throws by itself would leave the methods with return values in need of a dummy return or a second throw to satisfy the compiler, which swaps one awkward idiom for another. A helper that creates and returns the exception would read well, but the stack trace is filled in where the exception is created, so its top frame would become the helper and not the method that was called. Returning the text keeps the creation inside isEmpty, get and the rest, so the trace still starts there. A plain constant for the prefix would shorten the literals but still leave every signature written twice.

Take isEmpty() as an example. Today it logs under "[R8]" a message that starts with "Shaking error:" and ends with "Maps$AbstractFilteredMap: boolean isEmpty()", then throws a RuntimeException with that same message. With the new body, the argument is "boolean isEmpty()", the helper puts the fixed wording in front, ending in a colon and one space, and both the log entry and getMessage() give the same characters as before. The space after the colon is the detail most easily lost, so it belongs to the prefix and never to the argument.

The constructor works the same way. Calling it with any map and predicate, null included, logs and throws a message ending in "void <init>(java.util.Map,com.google.common.base.Predicate)", both now and afterwards, because neither argument is ever read. The helper has to be static so that it does not rely on an instance that never finishes construction. Making it private keeps it out of reach of subclasses and of other code in the package, and none of the existing signatures change, so callers and subclasses should compile as they do now.

The real risk here is a slip while shortening the signatures, so that is what a test should pin down: for each member, the exact full message, compared against a literal written out in the test and not assembled from the same prefix. It should also check that the logged text equals getMessage() and that the tag is "[R8]". The constructor is easy to exercise through a small subclass in the same package. The other methods are harder, because the constructor always throws and ordinary code never gets an instance; a test would probably need a way to allocate one without running the constructor, as well as a substitute for Log outside a device.

I leave the comments on d and on put as they are, since both say that the calls throw and the one on put adds that nothing is written, and that remains true. I also resist tidying the message itself, for instance by deriving the signature from the stack at run time. The written signatures are part of the text that must not move, and a literal in each method is simple to search for and simple to compare with the declaration just above it.

@@ -14,10 +14,20 @@
 import java.util.Map;
 
 abstract class t7 extends l7.f_2 {
+    /**
+     * Logs the error for the method with the given signature and returns the logged text, so that
+     * the exception thrown by the caller carries exactly the same message. The caller creates the
+     * exception itself, which keeps the caller at the top of the stack trace.
+     */
+    private static String logShakingError(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     @Override
     Collection c() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.util.Collection createValues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.util.Collection createValues()");
+        throw new RuntimeException(logShakingError("java.util.Collection createValues()"));
     }
 
     /**
@@ -25,36 +35,28 @@
      * so only code in this package can call it, and each call throws.
      */
     boolean d(Object key, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean apply(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean apply(java.lang.Object,java.lang.Object)");
+        throw new RuntimeException(logShakingError("boolean apply(java.lang.Object,java.lang.Object)"));
     }
 
     t7(Map unfiltered, com.google.common.base.b1_2 entryPredicate) {
-        // An implicit no-argument call to the l7.f_2 constructor runs before this constant-true
-        // branch, so the superclass is initialized and then construction is abandoned by the
-        // throw.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: void <init>(java.util.Map,com.google.common.base.Predicate)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: void <init>(java.util.Map,com.google.common.base.Predicate)");
-        }
+        // An implicit no-argument call to the l7.f_2 constructor runs before this throw, so the
+        // superclass is initialized and then construction is abandoned.
+        throw new RuntimeException(logShakingError("void <init>(java.util.Map,com.google.common.base.Predicate)"));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean containsKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean containsKey(java.lang.Object)");
+        throw new RuntimeException(logShakingError("boolean containsKey(java.lang.Object)"));
     }
 
     @Override
     public Object get(Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object get(java.lang.Object)");
+        throw new RuntimeException(logShakingError("java.lang.Object get(java.lang.Object)"));
     }
 
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: boolean isEmpty()");
+        throw new RuntimeException(logShakingError("boolean isEmpty()"));
     }
 
     /**
@@ -63,19 +65,16 @@
      */
     @Override
     public Object put(Object key, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
+        throw new RuntimeException(logShakingError("java.lang.Object put(java.lang.Object,java.lang.Object)"));
     }
 
     @Override
     public void putAll(Map map) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: void putAll(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: void putAll(java.util.Map)");
+        throw new RuntimeException(logShakingError("void putAll(java.util.Map)"));
     }
 
     @Override
     public Object remove(Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$AbstractFilteredMap: java.lang.Object remove(java.lang.Object)");
+        throw new RuntimeException(logShakingError("java.lang.Object remove(java.lang.Object)"));
     }
 }
